The applet can only answer questions the page asks: page script has to call getFlavors or getData to learn what is on the clipboard, so a page that wants to enable a paste button or preview a structure as soon as the user copies one has to poll. I would like a page to be able to supply a script, through a new `flavorsChanged` applet parameter, that is run whenever the set of flavors on the clipboard changes. That notification should stop while the applet is stopped. Pages that do not supply the parameter should see no difference at all.

Today the applet talks to the page in one direction only, and only once. When start runs it reads the deployFail and deploySuccess parameters, picks the one that matches whether init obtained a clipboard, and evaluates it through JSObject.getWindow(this).eval. After that the page is on its own. getFlavors and getData are pull-style calls. A page that wants to react when a molfile or CDX data lands on the clipboard has nothing to wait on, so it has to call getFlavors on a timer. That is wasteful, and it lags behind the user.

The platform already offers a push mechanism that fits here. java.awt.datatransfer.Clipboard has addFlavorListener and removeFlavorListener. A FlavorListener's flavorsChanged method is invoked when the set of DataFlavors the clipboard offers changes. That is the same set getFlavors reports, so a notification built on it lines up with the information the page can then fetch. The clipboard field is the one init obtains, and it is exactly what the listener should be attached to.

The natural shape mirrors what the applet already does with deployFail and deploySuccess: a page-supplied script taken from an applet parameter and evaluated in the page window. I will call the parameter flavorsChanged, after the listener event it reflects. When the parameter is present and a clipboard exists, start registers a listener whose only job is to evaluate that script. The page's script can then call getFlavors or getData itself. That keeps the applet free of any new calling convention into JavaScript and of any new formatting of flavor lists.

I considered having the applet build a call with the flavor list as an argument, such as appending getFlavors() output to the script text. That would force a particular function signature on the page. It would also mean quoting MIME strings into JavaScript source. Evaluating the script verbatim is consistent with how the two deploy scripts work and is simpler to get right.

Because the same "get the window, eval a string" step is now needed in three places, I will pull it into a small private evalScript method. The two existing branches in start will call it, and so will the listener. The behaviour of those branches does not change. They still evaluate the same string in the same window, and they still let any exception from JSObject propagate out of start, as they do today.

The listener itself is different. flavorsChanged is called by the toolkit, not by the page, so an exception thrown there, for instance a JSException from a broken page script or a page that is going away, would land on a platform thread. I will catch and ignore it inside the listener. That matches the file's habit of swallowing failures it cannot do anything useful with, as init and the getData helpers do. The script variable is captured by the anonymous class, so it has to be effectively final.

Lifecycle is the main edge case. An applet can go through start and stop more than once, so I keep the listener in a field. start registers only when flavorListener is still null, which prevents stacking duplicate listeners on repeated starts. A new stop method removes the listener from the clipboard and clears the field, so a stopped applet does not keep calling into a page that may be hidden or unloading. A later start registers a fresh one. Since the listener is only ever created when clipboard is non-null, stop can call removeFlavorListener without checking clipboard. Registration also requires changedScript to be non-null. That means the "nothing is evaluated when the parameter is missing" rule that the deploy scripts follow carries over to the new parameter.

For compatibility, the only new calls in start are one extra getParameter and the guarded registration. With the parameter absent, start does exactly what it does now. Existing callers that run init, start, getFlavors and getData get the same strings as before. The CDX base64 output, the molfile text and the null for unrecognised flavors like text/html are untouched. No existing name or signature changes. The stop override is new, but Applet's own stop does nothing, so nothing depended on its default behaviour.

Here is an example. Take a page with deploySuccess set to "ready()" and flavorsChanged set to "refresh()", and a clipboard that init obtained. Under the present lines, start evaluates "ready()" and nothing further ever happens when the user copies a structure. Under the new lines, start still evaluates "ready()" first, then registers the listener. When a copy makes the clipboard offer chemical/x-cdx where it did not before, "refresh()" is evaluated, and the page can call getFlavors to see the new list and getData("chemical/x-cdx") to fetch the base64. In a second example, init failed and deployFail is set. Start evaluates the deployFail script as before, and no listener is registered even if flavorsChanged is supplied, because there is no clipboard to watch.

One caveat belongs in the class comment rather than in code. The event reports changes to the set of flavors, not to the data. Copying a second molfile over a first one may offer exactly the same flavors and so may not produce a notification, and the platform is allowed to send redundant notifications. Pages should treat the script as a hint to re-read the clipboard, not as an exact count of copies. I will extend the header comment to describe the new parameter and the start/stop pairing, so that its summary of what start does stays accurate. I will also document the new field.

Only two imports are needed: FlavorEvent and FlavorListener from java.awt.datatransfer, the same package the file already draws Clipboard and DataFlavor from. Nothing outside the standard library and the JSObject class already in use is called.

A test should pin down several things. With flavorsChanged absent, start registers nothing, which the clipboard's getFlavorListeners can show, and the existing assertions still hold. With it present and a clipboard available, exactly one listener is attached even after start is called twice. After stop, none remains. A test could also fire flavorsChanged on the registered listener directly and check that an exception from the script evaluation does not escape it.

@@ -4,7 +4,10 @@
  * obtains the clipboard, then start evaluates a page-supplied script reporting whether that
  * worked. Page script can then call getFlavors to list the available MIME types and getData to
  * fetch a molfile as plain text or CDX binary as base64. The clipboard field is set only in init,
- * so every later call relies on init having obtained it.
+ * so every later call relies on init having obtained it. If the page also supplies a
+ * flavorsChanged script, start arranges for it to be evaluated whenever the set of flavors on the
+ * clipboard changes, and stop cancels that until the next start. The notification reflects a change
+ * of flavors, not of data, so pages should treat it as a hint to read the clipboard again.
  */
 package com.dorvitia.jclip;
 
@@ -12,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.datatransfer.Transferable;
 import java.io.BufferedInputStream;
@@ -38,6 +43,11 @@
      * Built in init and later passed to getTransferData as the key for CDX content.
      */
     private DataFlavor xCDX = null;
+    /**
+     * Registered in start when the page supplies a flavorsChanged script, and removed again in
+     * stop so a stopped applet does not keep calling into the page.
+     */
+    private FlavorListener flavorListener = null;
 
     public ClipboardApplet()
     {
@@ -67,17 +77,47 @@
     {
         String badBrowserScript = getParameter("deployFail");
         String goodBrowserScript = getParameter("deploySuccess");
+        final String changedScript = getParameter("flavorsChanged");
 
         // A missing parameter for the matching case means no script is evaluated.
         if (clipboard == null && badBrowserScript != null)
         {
-            JSObject win = JSObject.getWindow(this);
-            win.eval(badBrowserScript);
+            evalScript(badBrowserScript);
         }
         else if (clipboard != null && goodBrowserScript != null)
         {
-            JSObject win = JSObject.getWindow(this);
-            win.eval(goodBrowserScript);
+            evalScript(goodBrowserScript);
+        }
+
+        // Without a clipboard there is nothing to watch and without a script nothing to report,
+        // so the listener is registered only when both are present, and only once per start.
+        if (clipboard != null && changedScript != null && flavorListener == null)
+        {
+            flavorListener = new FlavorListener()
+            {
+                public void flavorsChanged(FlavorEvent e)
+                {
+                    // Called by the toolkit, so a failing page script must not escape here.
+                    try
+                    {
+                        evalScript(changedScript);
+                    }
+                    catch (Exception ex)
+                    {
+                    }
+                }
+            };
+            clipboard.addFlavorListener(flavorListener);
+        }
+    }
+
+    public void stop()
+    {
+        // The listener only exists when clipboard was obtained, so clipboard is non-null here.
+        if (flavorListener != null)
+        {
+            clipboard.removeFlavorListener(flavorListener);
+            flavorListener = null;
         }
     }
 
@@ -150,6 +190,12 @@
         {
         }
         return data;
+    }
+
+    private void evalScript(String script)
+    {
+        JSObject win = JSObject.getWindow(this);
+        win.eval(script);
     }
 
     private static String base64Encode(BufferedInputStream input) throws IOException
